In first person, a lunge poses the main hand as though it always holds a blade. With nothing in the hand, the bare arm still gets the blade's forward tip and inward sweep, which makes little sense for a fist and hides the strike. An unarmed lunge should read as a punch: the fist drives further out towards the centre of the view and turns over, palm down, as it goes. It should be mirrored for left-handed players and grow and fade with the lunge. Lunges with any item in hand, and the attack chain's roll, should look as they do now.

The lunge pose is written for one case only. Once AttackPoses.firstPersonLunge gives a value above zero, the handler works out a side of 1 or -1 from the player's main arm, shifts the hand, tips it by LUNGE_TIP degrees about the grip point and finishes with a 28 degree inward sweep. Nothing on that path asks whether the hand holds anything, so an empty hand gets a motion meant to bring a blade's point forward and across.

On a bare arm that motion has nothing to show. The tip and the sweep move a long object in a visible arc, but with no blade they only fold the forearm. The one part that suggests a strike is the forward shift, and at full lunge that is just 0.18. An unarmed attack therefore needs its own pose, not the same one with weaker angles.

The deciding fact is already at hand: itemStack is the stack being drawn for this hand, and isEmpty answers the question directly. I prefer it to the player's current main-hand item, because the stack on screen probably lags behind the inventory during a swap, and the pose has to match what is drawn. I also test only for emptiness and do not try to recognise weapons. Food, blocks and tools keep the blade pose they get today, since deciding which items deserve something else is a separate question.

The fist pose is a translation followed by one rotation. At the peak it moves 0.30 inward, 0.10 up and 0.45 forward, and turns 40 degrees about the z axis. Positive z rotation is anticlockwise as the player sees it, which carries a right hand's thumb towards the middle of the body and so brings the palm down. Multiplying the angle by side gives the left hand the opposite turn, and the inward shift and the pivot's x coordinate are mirrored in the same way.

Take a full lunge of 1 on a right-handed player. Today the grip point at 0.56, -0.52, -0.72 ends at 0.34, -0.46, -0.90, whatever is held, because both rotations pivot on it and leave it in place. With an empty hand it will end at 0.26, -0.42, -1.17, clearly closer to the centre and further out. With a sword it still ends at 0.34, -0.46, -0.90. At a lunge of 0.5 the fist shifts by -0.15, 0.05 and -0.225 and turns 20 degrees, so the pose scales evenly and shrinks to nothing as the lunge does.

I put the fist's transforms in a small static method marked Unique, with the project's prefix, since it is merged into the target class and should not clash with a name there. The handler calls it right after side is known and then returns. That leaves the blade's lines exactly as they are, where an else branch would only push them a level deeper. Nothing follows the lunge block in the handler, so the early return skips only the blade pose. The four peak values become constants beside LUNGE_TIP, because they are what someone will want to tune by eye.

The chain's roll is applied before any of this, so an unarmed hand keeps it and the punch travels within the rolled frame, just as the blade's shift does now. One edge remains: if the drawn stack changes between empty and not empty during a lunge, the pose switches in a single frame. The hand is probably lowered at that moment, which would hide it, but that should be checked in game. The comments that speak only of a blade also need widening to cover both poses.

What a check should pin down is the matrix, since the rest is a matter of taste. For an empty hand at full lunge, the grip point should land at 0.26, -0.42, -1.17 on the right and at the same place with x negated on the left, given no roll. A held item should give the same matrix as before at any lunge value. Beyond that, a look in game with each main arm setting, empty-handed and armed, should confirm that the thumb turns inward and the fist stays in frame.

@@ -15,19 +15,32 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * The player's own main hand in first person: rolls it with the attack chain and tips the blade
- * forward during a lunge.
+ * The player's own main hand in first person: rolls it with the attack chain and, during a lunge,
+ * tips the blade forward or, with nothing in the hand, thrusts the bare fist out.
  */
 @Mixin(FirstPersonHandsAndItemsRenderer.class)
 public abstract class ChainFirstPersonMixin {
 
 	/** Degrees the blade tips forward at the peak of a lunge. */
 	private static final float LUNGE_TIP = 35.0F;
+
+	/** How far a bare fist moves towards the centre of the view at the peak of a lunge. */
+	private static final float FIST_INWARD = 0.30F;
+
+	/** How far a bare fist rises at the peak of a lunge. */
+	private static final float FIST_LIFT = 0.10F;
+
+	/** How far a bare fist is driven forward at the peak of a lunge. */
+	private static final float FIST_REACH = 0.45F;
+
+	/** Degrees a bare fist turns over, palm down, at the peak of a lunge. */
+	private static final float FIST_TURN = 40.0F;
 
 	/**
 	 * Injecting just after pushPose keeps these rotations inside the hand's own pose scope, so
@@ -48,13 +61,18 @@
 		if (roll != 0.0F) {
 			poseStack.rotateDegrees(Axis.ZP, -roll);
 		}
-		// Tip the blade while a lunge is running, pivoting about the grip rather than the camera.
+		// Pose the blade or fist while a lunge is running, pivoting about the grip rather than the camera.
 		float lunge = playerState == null ? 0f
 				: AttackPoses.firstPersonLunge(Minecraft.getInstance().player, partialTicks);
 		if (lunge > 0f) {
 			// Mirror the offsets when the hand sits on the left.
 			float side = (hand == InteractionHand.MAIN_HAND)
 					== (Minecraft.getInstance().player.getMainArm() == HumanoidArm.RIGHT) ? 1.0F : -1.0F;
+			// An empty hand has no blade to tip, so it punches instead.
+			if (itemStack.isEmpty()) {
+				murimcraft$thrustFist(poseStack, side, lunge);
+				return;
+			}
 			// At full lunge (1) with the hand on the right, this shifts by -0.22, 0.06 and -0.18,
 			// then tips 35 degrees about the grip point.
 			poseStack.translate(-side * 0.22F * lunge, 0.06F * lunge, -0.18F * lunge);
@@ -66,4 +84,16 @@
 					side * 0.56F, -0.52F, -0.72F);
 		}
 	}
+
+	/**
+	 * The bare-handed lunge: drives the fist out towards the centre of the view while turning it
+	 * over about the grip. {@code side} is 1 for a hand on the right and -1 for one on the left.
+	 */
+	@Unique
+	private static void murimcraft$thrustFist(PoseStack poseStack, float side, float lunge) {
+		poseStack.translate(-side * FIST_INWARD * lunge, FIST_LIFT * lunge, -FIST_REACH * lunge);
+		// Mirrored by side, so the thumb of either hand turns towards the body's centre.
+		poseStack.rotateAround(Axis.ZP.rotationDegrees(side * FIST_TURN * lunge),
+				side * 0.56F, -0.52F, -0.72F);
+	}
 }
